The two row layouts in the feed adapter each carry their own copy of the same binding rules: how the highlighted row is painted, what a tap does, how the duration and date text is put together, and how the last row gets its extra 16dp. A change to any of these has to be made twice, and a missed copy makes the two kinds of row drift apart. Each rule should be written once and used by both layouts. Nothing on screen may change, including the different row heights, the tap order and the channel name lookup.

The two branches of the bind method, one for `SpeedItemHolder` and one for `RecommendViewHolder`, do nearly the same work on different views. Both paint the highlight, build a duration and date text, load a thumbnail, set the meta line, attach a click listener and size the row. Four of those steps follow identical rules that are simply written out twice, and those four are what I want to bring together.

The copies have already started to look different without behaving differently. The first branch builds its text with `+` into `flying`, while the second uses a string template into `title`. Both test `entry.duration > 0`, both pass `true` to `formatDuration`, and both fall back to `formatDate(modified)` alone. A reader has to compare them piece by piece to learn that they agree. The explanatory comments also exist only in the first branch, so the second one gives no reason for its refresh order or its padding reset.

The date text is the easiest to share, because it depends only on `entry` and `modified` and on no view. I compute it once, before the branch on `used`, and call it `details`. Take an entry with a duration of 0: today both branches give the formatted date, and `details` gives the same. For a duration above 0, both give the formatted duration, the separator " · " and the formatted date, and so does `details`. I use the template form, since the second branch already uses it with exactly these calls.

One small consequence is that the text is now also built when the holder is neither of the two classes, where previously nothing would be formatted. `onCreateViewHolder` ends with `SpeedItemHolder(binding)` in its else part, and its other result is probably always the `RecommendViewHolder`, so I do not expect that case to occur. Even if it did, it would cost one unused string and set nothing on any view.

The highlight and the tap belong together. In the first branch the background goes on `current.root` and the listener goes on `context`, which is that same root. In the second branch both go on `current.layoutContent`. In each layout, then, a single view is both the painted one and the tapped one. That lets me write one private function, `bindSelection`, which takes that view, the position and the entry, and each branch passes its own view.

The tap sequence has to survive exactly. Suppose `highlightRecord` is 0 and the user taps row 3. Today `previous` becomes 0, `highlightRecord` becomes 3, row 0 is notified, then row 3, and then `itemCallback` receives position 3 and the entry. The listener in `bindSelection` contains the same statements in the same order, so the callback still runs after the highlight has moved. It still captures the position from bind time, and the comment that says so moves along with it.

Attaching the listener now happens near the start of each branch instead of after the meta line is set. Attaching it does not run it, and nothing between the old and the new point reads it, so the finished row is the same. The background is still set before the listener, as it is now.

The painting condition also stays as written: `indicatorRecord != 0 && highlightRecord == position`. With `indicatorRecord` at 0, every row gets `setBackgroundColor(0)`, even the row whose position equals `highlightRecord`. With a drawable set and `highlightRecord` at 2, only position 2 gets the resource. The else part matters as much as the first part, because a recycled row would otherwise keep its old background, so the shared function must always set one or the other.

Row sizing differs between the branches by one number only: 72 in the first and 110 in the second. Both add 16 for the last row and set bottom padding of the same size. I put this in `fitRowHeight`, with the base height as a parameter. For a list of five items, position 4 in the first layout now gives a height of `dpToPx(72 + 16)` and a bottom padding of `dpToPx(16)`. The new function calls `dpToPx` with 88 and with 16, which is the same. In the second layout, position 4 gives 126 instead of 88, again as today.

For position 3 of those five, the current code sets the plain height and zero padding, and the new function does too. I keep a literal 0 for the padding instead of calling `dpToPx(0)`, so I need no assumption about how that function rounds. I also convert the sum of base height and 16 in one call, instead of adding two converted values, because rounding two numbers separately can differ by a pixel from rounding their sum.

I leave the thumbnail and channel prefix code in the branches. It looks alike too, but the first layout passes `false` as the last argument of `getCachedUserId` and the second passes `true`, so a shared version would need that flag along with the image view, the text view and the entry. That is a long parameter list for a few lines, and it would hide the one real difference between the layouts. Those lines only switch from `flying` and `title` to `details`.

The other route would be a single function that binds a whole row from a set of views, called once per layout. It would remove more lines, but it would need the root, the content view, the icon, the name, the meta view, the lookup flag and the height. With two small functions and one local value, each branch still reads as a short account of its own layout, and each shared rule has a name and a comment of its own.

For the rest of the program nothing should move. `SlidingPanel` creates the adapter with no arguments and `IndexClickListener` holds a reference to one, and neither the constructor nor any public member is touched. The two new functions are private, because they only make sense while a row is being bound. No import is needed either, since `View` is already used as a parameter type by `fitTextMargin`.

A test should bind both holder types and compare them on the shared rules. It should check the background with `indicatorRecord` at 0 and at a real drawable, and the meta text for a duration of 0 and for one above 0. It should check height and bottom padding for the last position and the one before it, and then rebind a former last-row holder at an earlier position to prove that both are reset. Finally, a tap should produce the two change notifications, old position first, and then one callback with the tapped position.

@@ -58,24 +58,17 @@
         val system = entry.platform
         val modified = entry.dateModified
         val mark = entry.name
+        // With a duration above 0 the meta reads "<duration> · <date>"; otherwise it is the
+        // date alone.
+        val details = if (entry.duration > 0)
+            "${app.deeplink.formatDuration(true, entry.duration)} · ${app.deeplink.formatDate(modified)}"
+        else app.deeplink.formatDate(modified)
         if (used) {
             val current = (holder as SpeedItemHolder).binding
-            if (indicatorRecord != 0 && highlightRecord == position) {
-                current.root.setBackgroundResource(indicatorRecord)
-            } else current.root.setBackgroundColor(0)
+            bindSelection(current.root, position, entry)
             current.tvName.text = mark
 
             fitTextMargin(current.ivContent, current.tvName)
-
-            // With a duration above 0 the meta reads "<duration> · <date>"; otherwise it is the
-            // date alone.
-            val flying = if (entry.duration > 0) {
-                app.deeplink.formatDuration(true, entry.duration) + " · " +
-                        app.deeplink.formatDate(
-                            modified
-                        )
-            } else app.deeplink.formatDate(modified)
-
 
             val feedbackLink = entry.reportParams
             val owner = current.tvSpeedMeta
@@ -84,45 +77,19 @@
                 loadImage(current.ivContent, feedbackLink.linkId, true, 4f)
                 val user = feedbackLink.channelId
                 val formatted = namesUtil.getCachedUserId(user, system, false)
-                owner.text = "${context.resources.getString(R.string.extra_options, formatted)} · $flying"
+                owner.text = "${context.resources.getString(R.string.extra_options, formatted)} · $details"
             } else {
                 loadImage(current.ivContent, entry.path, true, 4f)
-                owner.text = flying
+                owner.text = details
             }
-            // The old highlighted row is refreshed before the new one so both rebind; the lambda
-            // keeps the position from bind time.
-            context.setDebouncedClickListener {
-                val previous = highlightRecord
-                highlightRecord = position
-                notifyItemChanged(previous)
-                notifyItemChanged(highlightRecord)
-                itemCallback?.onItemClick(position, entry)
-            }
-            val params = context.layoutParams
-            // The last row grows to 88dp with 16dp of bottom padding, so its content keeps 72dp;
-            // the else branch resets both because holders are recycled.
-            if (position == itemCount - 1) {
-                context.setPadding(0, 0, 0, app.deeplink.dpToPx(16))
-                params.height = app.deeplink.dpToPx(72 + 16)
-            }
-            else {
-                params.height = app.deeplink.dpToPx(72)
-                context.setPadding(0, 0, 0, 0)
-            }
-            context.layoutParams = params
+            fitRowHeight(context, position, 72)
         } else if (holder is RecommendViewHolder) {
             val current = holder.binding
-            if (indicatorRecord != 0 && highlightRecord == position)
-                current.layoutContent.setBackgroundResource(indicatorRecord)
-            else current.layoutContent.setBackgroundColor(0)
+            bindSelection(current.layoutContent, position, entry)
             current.tvName.text = mark
 
             fitTextMargin(current.ivContent, current.tvName)
 
-
-            val title = if (entry.duration > 0)
-                "${app.deeplink.formatDuration(true, entry.duration)} · ${app.deeplink.formatDate(modified)}"
-            else app.deeplink.formatDate(modified)
 
             val feedbackLink = entry.reportParams
             val owner = current.㙶 as TextView
@@ -131,28 +98,12 @@
                 loadImage(current.ivContent, feedbackLink.linkId, true, 4f)
                 val user = feedbackLink.channelId
                 val formatted = namesUtil.getCachedUserId(user, system, true)
-                owner.text = "${context.resources.getString(R.string.extra_options, formatted)} · $title"
+                owner.text = "${context.resources.getString(R.string.extra_options, formatted)} · $details"
             } else {
                 loadImage(current.ivContent, entry.path, true, 4f)
-                owner.text = title
+                owner.text = details
             }
-            current.layoutContent.setDebouncedClickListener {
-                val previous = highlightRecord
-                highlightRecord = position
-                notifyItemChanged(previous)
-                notifyItemChanged(highlightRecord)
-                itemCallback?.onItemClick(position, entry)
-            }
-            val params = context.layoutParams
-            if (position == itemCount - 1) {
-                context.setPadding(0, 0, 0, app.deeplink.dpToPx(16))
-                params.height = app.deeplink.dpToPx(110 + 16)
-            }
-            else {
-                params.height = app.deeplink.dpToPx(110)
-                context.setPadding(0, 0, 0, 0)
-            }
-            context.layoutParams = params
+            fitRowHeight(context, position, 110)
         }
     }
 
@@ -166,6 +117,37 @@
             val binding = ChannelCardBinding.inflate(parent.getLayoutInflater(), parent, false)
             SpeedItemHolder(binding)
         })
+    }
+
+    /**
+     * Paints or clears the highlight on target and makes a tap on it move the highlight to this
+     * row. Each row layout passes the one view that carries its background and takes its taps.
+     */
+    private fun bindSelection(target: View, position: Int, entry: VideoFile) {
+        if (indicatorRecord != 0 && highlightRecord == position) {
+            target.setBackgroundResource(indicatorRecord)
+        } else target.setBackgroundColor(0)
+        // The old highlighted row is refreshed before the new one so both rebind; the lambda
+        // keeps the position from bind time.
+        target.setDebouncedClickListener {
+            val previous = highlightRecord
+            highlightRecord = position
+            notifyItemChanged(previous)
+            notifyItemChanged(highlightRecord)
+            itemCallback?.onItemClick(position, entry)
+        }
+    }
+
+    /**
+     * Sets the row height to heightDp. The last row grows by 16dp with 16dp of bottom padding, so
+     * its content keeps heightDp; every other row resets both because holders are recycled.
+     */
+    private fun fitRowHeight(root: View, position: Int, heightDp: Int) {
+        val isLast = position == itemCount - 1
+        val params = root.layoutParams
+        root.setPadding(0, 0, 0, if (isLast) app.deeplink.dpToPx(16) else 0)
+        params.height = app.deeplink.dpToPx(if (isLast) heightDp + 16 else heightDp)
+        root.layoutParams = params
     }
 
     /**
